A record read back from the serial store does not say which key it was stored under or which group it belongs to, although both are saved with every row. getName returns the raw value, which makes this easy to misread. There is also no way to ask for everything in one group; callers must already know each key.

Let a record report its key and group, and let code in the package fetch all records of a group in insertion order, without companion rows appearing as separate entries. An empty group or missing table gives an empty list. Existing single-key reads stay the same.

StoredRecord carries four things: the raw value text under the misleading name "name", two dates and a count. The class comment admits that name is not the key. So once a record leaves the method that built it, nothing in it says where it came from. The table schema has both _name and _group columns, so the information is in the database and is simply dropped when the record is constructed from nowe_s, cd_nowe, demo_nowe and count.

That is tolerable while every caller asks for one known key, which is how ExpiryLicenseChecker works: it requests "CzyDemo", "DataExpDemo" and so on, one at a time, and already knows what it asked for. It stops working when somebody wants to show or process a whole group. There the keys are the unknown part, and a list of records that cannot name themselves is useless. The two gaps therefore belong together: records need their key and group, and the store needs a read by group.

I keep getName exactly as it is. Making it return the key would read better, but the callers that fetch records by key probably rely on it for the value, and they would break silently because both are strings. Two extra getters, getKey and getGroup, are the compatible route. The constructor gains two parameters. It is package-private and the class is described as the result of readRecord, so that is probably its only caller, but a search of the package should confirm this.

For the group read I want to reuse readRecord per name instead of building records directly from the rows. The class comment says that secondDate and count come from companion rows with the suffixes "_DataDemo" and "_IloscStanowisk", and that firstDate is filled only for certain keys. Repeating those rules in a second method would let them drift apart. So readGroup only finds the names and lets readRecord assemble each record. This costs several small queries per name, which is acceptable for what is probably a table of a few dozen rows at most.

The companion rows need a decision. They are ordinary rows, so a query on _group returns them beside the main ones if they share its group. Listing them separately would show the same data twice, once inside the main record and once alone. I skip any name with one of the two suffixes. A companion without its main row therefore does not appear at all, which seems right because it only has meaning as part of another record.

Names can repeat, since the schema has no unique constraint on _name. Grouping the query by _name gives each name once, and ordering by MIN(_no) puts names in the order they first entered the group, because _no is an autoincrement key. A name may also exist in two groups. readRecord works by name alone, so it could hand back the row from the other group. I compare the record's group with the requested one and leave out a mismatch, so a name appears only under the group of the row that a single-key read would return. Rows without a name are excluded in the query, as the suffix test would fail on null.

The order of database work matters too. readRecord opens the database by itself and probably closes the helper on the way out, so calling it while my cursor is still being walked is asking for trouble. I collect the names into a list first, close the cursor and the helper in a finally block, and only then read the records. Before the query I run createTableIfNotExistsSql for the requested table. Its comment says it succeeds when the table already exists, so a missing table gives an empty list instead of an SQL error. That comment also names queryRecord as its user, so it has to mention the new one.

Take a row with _name "DataUpgrade", _value "20240115" and _group "Daty", plus a row "DataUpgrade_IloscStanowisk" with _value "3" in the same group. At present a record for that key answers getName with "20240115" and getCount with 3, and nothing in it mentions "DataUpgrade" or "Daty". With the new getters the same record also answers getKey with "DataUpgrade" and getGroup with "Daty". Reading the group "Daty" gives a list of exactly that one record, and the second row shows up only as its count.

One assumption needs checking: the group is taken from column index 2 of the cursor c. This holds only if the columns are selected in the order _name, _value, _group, which fits the value probably being read from index 1. If that order ever changed, getGroup would be wrong and the group comparison would quietly drop records, so a test should cover it directly.

Tests should insert names out of alphabetical order and expect insertion order back, check that companions are folded in, and check that a repeated name comes back once. They should also cover a name present in two groups, a group with no rows, and a dropped table, the last two giving an empty list. A final case should pin getName, both dates and the count for a plain single-key read, so that the extra constructor arguments cannot shift existing results.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import app.crypto.CipherUtil;
@@ -34,21 +36,34 @@
     /**
      * Result of readRecord. name holds the raw _value text, not the key. firstDate is that text
      * parsed, but only for the four date keys. secondDate comes from the "_DataDemo" companion row
-     * and count from the "_IloscStanowisk" companion row.
+     * and count from the "_IloscStanowisk" companion row. key is the _name the record is stored
+     * under and group is its _group text.
      */
     public class StoredRecord {
 
+        private String key;
+        private String group;
         private String name;
         private CalendarDate firstDate;
         private CalendarDate secondDate;
 
         private int count;
 
-        StoredRecord(String _name, CalendarDate _d1, CalendarDate _d2, int count) {
+        StoredRecord(String key, String group, String _name, CalendarDate _d1, CalendarDate _d2, int count) {
+            this.key = key;
+            this.group = group;
             name = _name;
             firstDate = _d1;
             secondDate = _d2;
             this.count = count;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getGroup() {
+            return group;
         }
 
         public CalendarDate getFirstDate() {
@@ -342,7 +357,7 @@
 
     /**
      * Same schema as createTableSql, but it succeeds when the table already exists; queryRecord
-     * uses it.
+     * and readGroup use it.
      */
     protected String createTableIfNotExistsSql(SerialTable nazwab) {
         return "CREATE TABLE IF NOT EXISTS " + nazwab.tableName + " " + "(_no integer PRIMARY KEY autoincrement,_name,_value,_group,_protect);";
@@ -391,7 +406,7 @@
                         count = c3.getInt(1);
                     }
 
-                    rec = new StoredRecord(nowe_s, cd_nowe, demo_nowe, count);
+                    rec = new StoredRecord(name, c.getString(2), nowe_s, cd_nowe, demo_nowe, count);
                     return rec;
                 }
         } finally {
@@ -407,6 +422,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns one StoredRecord per name in the given group, in the order the names were first
+     * inserted there, or an empty list. Companion rows are not listed on their own, because
+     * readRecord already combines them with their main row. A name that occurs in several groups is
+     * listed only under the group of the row that readRecord returns.
+     */
+    List<StoredRecord> readGroup(SerialTable nazwab, String group) {
+        List<String> names = new ArrayList<String>();
+        List<StoredRecord> records = new ArrayList<StoredRecord>();
+        Cursor c = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.execSQL(createTableIfNotExistsSql(nazwab));
+            c = db.query(nazwab.tableName, new String[]{"_name"}, "_group=? AND _name IS NOT NULL", new String[]{group}, "_name", null, "MIN(_no)");
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+
+                if (!name.endsWith("_DataDemo") && !name.endsWith("_IloscStanowisk")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            dbHelper.close();
+        }
+
+        // readRecord opens and closes the database itself, so it runs after the cursor is done.
+        for (String name : names) {
+            StoredRecord rec = readRecord(nazwab, name);
+
+            if (rec != null && group.equals(rec.getGroup())) {
+                records.add(rec);
+            }
+        }
+
+        return records;
     }
 
     /**
